A Filter can hold the same chosen item more than once in one of its lists, and the class does not cope with that. The repeated choice is counted twice, and its id is returned twice for use in a search. It can also make two filters with different choices compare as equal. Repeats of an id within a list should be treated as one choice: counted once, returned once in the order of first appearance, and never able to hide a difference between two filters. The lists themselves should stay as callers filled them, and filters without repeats should behave as before.

Filter describes itself as a mutable search filter with five lists of chosen FilterType items. Nothing in count, the id getters or equals checks that an id occurs only once in its list, yet all three give a wrong answer when it occurs twice. The worst case is equals, where a repeat can make a real difference disappear.

The cause in equals is how it detects a difference. It concatenates the two lists, groups the items by id, and returns false if any group has exactly one entry. The comment beside it says that a group of one means the id is on only one side. That is true, but the code relies on the converse, that an id on only one side always lands in a group of one, and this fails as soon as one side holds the id twice.

Take a filter whose areas hold id 3 twice, compared with a filter that has nothing chosen and no flags set. The concatenated areas give one group for 3 with two entries, so the check for groups of size 1 finds nothing. The other four lists are empty on both sides, the flags match, and equals returns true. Meanwhile isEmpty returns false for the first filter and true for the second, so two filters that count as equal disagree on whether anything is chosen.

The same thing happens when the lists partly overlap. With levels [1,2,2] against [1], the group for 1 has two entries and the group for 2 also has two, so the present check sees no difference. The comment above equals says that every selected id must appear in both filters' lists, and 2 plainly does not. That comment already states the right rule, and the code should follow it.

The other two symptoms are simpler. count adds up the raw list sizes, so the filter with area 3 twice reports 2 choices although there is only one. getAreasIds maps each item to its id, so it returns [3,3]. I know that SearchResultsPresenter passes the results of all five id getters on as search arguments, so a repeated id goes out with the search as well. Whether the server tolerates that still has to be checked, but there is no reason to send it.

I want one definition of what a list's choices are: its ids, each taken once. If count, the getters and equals all use it, they cannot disagree about what a repeat means. A small private function in the companion object can do this, since it needs only the list it is given. A second one beside it compares two lists by their ids.

For equality I compare sets of ids. Two sets are equal exactly when each id on one side is also on the other, which is the rule in the comment. Order is ignored, as it is with the present grouping, and the id string is still compared exactly. For areas holding 3 twice against an empty list, the sets are {3} and the empty set, so equals returns false. For levels [1,2,2] against [1], the sets are {1,2} and {1}, and the result is false again.

An alternative would be to keep the grouping and change the size test, but no count of a merged list can work. A group of two may be one entry from each side or two from the same side, and merging has already thrown away which it was. Removing repeats from each side before concatenating would repair it, but comparing sets then says the same thing more directly, without the intermediate groups.

Another alternative would be to stop repeats from entering the lists. The filter is mutable and its lists are filled by other code, so that would mean changing the types of the lists or copying them, and both could break code that works today. I also leave the parcel form alone. It stores each list as its size plus its items, and a filter that silently lost items on that trip would behave differently depending on whether it had been parcelled. Interpreting the lists correctly when they are read is the less intrusive choice.

For the getters, order deserves some care. The standard distinct function keeps the first occurrence of each element, so a locals list with ids b, a, b gives [b, a]. Someone reading the ids in selection order still gets them that way, and a list without repeats gives exactly the same result as now. The return types stay List<String> for locals, benefits and hiring types, and List<Long> for areas and levels.

In getAreasIds and getLevelsIds I remove repeats on the string id first and convert with toLong afterwards. A non-decimal id therefore still throws NumberFormatException, as the comment above getAreasIds says. The consequence is that "1" and "01" remain two separate choices, although both convert to 1. That agrees with equals, which distinguishes ids by their exact string, and with count. Merging them only in the numeric getters would bring back the kind of disagreement I am removing.

The flags need no change. count still adds one for isPCD and one for isPET whenever each is not null, and equals still compares them strictly after the lists. isEmpty does not need to change either, because a list with a repeated item is non-empty however its items are counted. The cost is an extra small collection per list, which should not matter for lists of choices a person makes; the present grouping already builds several collections per comparison.

The header comment should say that lists may hold an id more than once and that such repeats are one choice. Otherwise a later reader could take the deduplication for needless work and drop it. The comment inside equals has to be replaced too, because it explains groups of one, which no longer exist. I keep its [1,2] against [2] example, since that still returns false, and add the repeated case next to it.

Tests should pin the areas example first: with 3 held twice and nothing else chosen, count gives 1, getAreasIds gives [3], and the filter is unequal to an empty one, checked from both sides. [1,2,2] against [1] should be unequal, while [1,1] against [1] and [1,2] against [2,1] should be equal. One case per list is worthwhile, because each list has its own getter and its own comparison. A last check that the list still holds both items after these calls would confirm that reading the filter does not change it.

@@ -3,8 +3,10 @@
  * FilterType items and two optional flags. It goes through a Parcel in a fixed order: the two
  * strings, the order, each list as size plus items, then each flag as a presence marker plus a
  * value. count and isEmpty summarise only the lists and flags. The id getters turn the chosen
- * items into plain id lists. equals compares only the list ids and the flags, so two filters with
- * different text, place or order can still be equal.
+ * items into plain id lists. A list may hold the same id more than once; count, the id getters and
+ * equals all treat such repeats as one choice, and the list itself is left as it is. equals
+ * compares only the list ids and the flags, so two filters with different text, place or order can
+ * still be equal.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -68,9 +70,17 @@
         return 0
     }
 
-    /** How many choices the filter holds: each chosen item, and PCD and PET when set. */
-    fun count(): Int = benefits.size + areas.size + levels.size + locals.size + hiringTypes.size +
-            (if (isPCD != null) 1 else 0) + (if (isPET != null) 1 else 0)
+    /**
+     * How many choices the filter holds: each chosen item, and PCD and PET when set. An id that is
+     * repeated within one list counts once, so areas [3,3] add 1.
+     */
+    fun count(): Int = distinctIds(benefits).size +
+            distinctIds(areas).size +
+            distinctIds(levels).size +
+            distinctIds(locals).size +
+            distinctIds(hiringTypes).size +
+            (if (isPCD != null) 1 else 0) +
+            (if (isPET != null) 1 else 0)
 
     /**
      * Ignores input, place and searchOrder, so a filter holding only search text still counts as
@@ -79,36 +89,37 @@
     fun isEmpty(): Boolean = areas.isEmpty() && levels.isEmpty() && locals.isEmpty() && benefits.isEmpty()
             && hiringTypes.isEmpty() && isPET == null && isPCD == null
 
-    fun getLocalsIds(): List<String> = locals.map { it.id }
+    fun getLocalsIds(): List<String> = distinctIds(locals)
 
-    fun getBenefitsIds(): List<String> = benefits.map { it.id }
+    fun getBenefitsIds(): List<String> = distinctIds(benefits)
 
     /**
      * toLong throws NumberFormatException if an area id is not a decimal number. The same holds
      * for levels below.
      */
-    fun getAreasIds(): List<Long> = areas.map { it.id.toLong() }
+    fun getAreasIds(): List<Long> = distinctIds(areas).map { it.toLong() }
 
-    fun getLevelsIds(): List<Long> = levels.map { it.id.toLong() }
+    fun getLevelsIds(): List<Long> = distinctIds(levels).map { it.toLong() }
 
-    fun getHiringTypesIds(): List<String> = hiringTypes.map { it.id }
+    fun getHiringTypesIds(): List<String> = distinctIds(hiringTypes)
 
-    // Filters match when every selected id appears in both filters' lists.
+    // Filters match when every selected id appears in both filters' lists, no matter how often
+    // either list repeats it, and the flags are the same.
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         with(other as Filter) {
-            // Concatenates both lists and groups them by the exact id string, so an id that lands
-            // in a group of one is on only one side. For example, [1,2] against [2] leaves group 1
-            // with one entry, and the method returns false.
-            if ((this@Filter.areas + areas).groupBy { it.id }.filter { it.value.size == 1 }.isNotEmpty())
+            // Each pair of lists is compared as two sets of exact id strings, so order and repeats
+            // do not matter, but an id that is on only one side does. For example, [1,2] against
+            // [2] returns false, and so does [1,1] against an empty list.
+            if (!haveSameIds(this@Filter.areas, areas))
                 return false
-            if ((this@Filter.levels + levels).groupBy { it.id }.filter { it.value.size == 1 }.isNotEmpty())
+            if (!haveSameIds(this@Filter.levels, levels))
                 return false
-            if ((this@Filter.locals + locals).groupBy { it.id }.filter { it.value.size == 1 }.isNotEmpty())
+            if (!haveSameIds(this@Filter.locals, locals))
                 return false
-            if ((this@Filter.benefits + benefits).groupBy { it.id }.filter { it.value.size == 1 }.isNotEmpty())
+            if (!haveSameIds(this@Filter.benefits, benefits))
                 return false
-            if ((this@Filter.hiringTypes + hiringTypes).groupBy { it.id }.filter { it.value.size == 1 }.isNotEmpty())
+            if (!haveSameIds(this@Filter.hiringTypes, hiringTypes))
                 return false
             // Compares the flags strictly, so null and false do not match.
             if (this@Filter.isPCD != isPCD)
@@ -159,6 +170,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = Creator()
+
+        /**
+         * The ids of the given items, each one once, in the order of first appearance. Ids are
+         * told apart by their exact string, so "1" and "01" are two ids.
+         */
+        private fun distinctIds(types: List<FilterType>): List<String> =
+                types.map { it.id }.distinct()
+
+        /**
+         * Whether both lists choose the same ids, ignoring order and repeats.
+         */
+        private fun haveSameIds(first: List<FilterType>, second: List<FilterType>): Boolean =
+                distinctIds(first).toSet() == distinctIds(second).toSet()
     }
 
 }
